When a profile edit fails on the server, the profile screen still shows the new value as if it had been saved. The emotion and gender choices are also written into the cached user record before the server has answered. A nickname change is announced to the rest of the app before it is saved. After a failed update the user sees a "修改失败" toast next to a value that was never stored.

Edits made through the pickers and input dialogs should only stick once the server accepts them. Rejected edits should put back what was shown before. The avatar upload is out of scope.

Today every picker and input dialog on this screen follows the same pattern. It builds a ProfileBean, updates the row right away, sometimes patches the cached userInfoBean, and then calls requestCityAndProvince with the JSON. That method subscribes a BaseSimpleObserver. Its onSuccess shows "修改成功", its onFailure shows "修改失败", and its onTokenExpired does nothing at all. Nothing flows back to the caller, so no caller can react to the outcome, and the screen state becomes whatever the user picked, accepted or not.

The optimistic update on its own is fine, because it keeps the screen responsive. The problem is that it is never undone. Worse, the cache writes happen before the request. In setProfileEmotion, userInfoBean.setEmotion(index) runs before the request is sent. In onGenderPicker, userInfoBean.setGender(index) runs before model.setmGenderEvent(index). userInfoBean is the reference delivered by the getUserInfo LiveData, and probably the same object the view model keeps. A rejected change therefore survives in memory and would be shown again the next time that record is redelivered, for example after rotation. The nickname case reaches beyond this screen: NicknameUpdateEvent is posted on the bus before the request, so other screens probably relabel themselves with a nickname the server may refuse.

The cause is that requestCityAndProvince is fire-and-forget. I want it to take two callbacks. One runs when the server accepts, to commit what should only exist after a save. The other runs when the save did not happen, to undo what the screen already shows. Plain java.lang.Runnable is enough for both. The method is private and every caller sits in this class, so changing its signature touches nothing elsewhere. Either callback may be null, so the birthday and city callers, which have nothing to commit, pass null for the accepted side.

I also considered the pessimistic route: update nothing until onSuccess, then set the text. That would make every row lag behind the picker by a network round trip. The nickname and description dialogs would look as if they had ignored the input. The file is clearly built around showing the value immediately, so I keep that and add an undo path. Cache writes and the nickname broadcast are the exception. Nothing on this screen reads them between the pick and the answer, so deferring them to the accepted callback costs nothing visible.

Each edit path captures what its row showed just before the change: tvEmotion, tvBirthday, tvCity, tvNickname or tvDescription text. The rejected callback restores that. Where the row is driven by the view model, I restore through the model: setmEmotionEvent, setmNickNameEvent and setmDescriptionEvent. That way the LiveData no longer holds the rejected value and cannot replay it to the observers in initData after a configuration change. Birthday and city are set directly on the TextView today, so their undo sets the TextView directly as well.

Gender needs a little more care, because the model takes a code, not a label. The gender observer in initData maps 1 to 男, 2 to 女 and everything else to 未知. Inside onItemPicked I read tvGender's current text back through the same mapping to get the previous code. I then hand that code to setmGenderEvent on rejection, so the observer relabels the row exactly as it normally would. I avoid reading userInfoBean.getGender() for this, because the cache is optional here and may still be null when the picker is used.

Overlapping edits are the main edge case. Suppose the user changes the nickname twice quickly and the first request fails after the second value is already showing. A blind restore would overwrite the newer value with the oldest one. So every undo first checks that the row still shows the value this particular request applied, using TextUtils.equals against the view text. For gender, the applied value is the label the observer produces for the picked index, not the picker item. In an English locale the item is "male", but the row shows 男. For emotion, setmEmotionEvent(item) puts the item itself on the row, so the item is the right thing to compare. The guard is not perfect. If two overlapping edits both fail and the later one is answered first, the rows end up correct. In the opposite order, the row can be left on the earlier rejected value. I accept that for a two-field-deep race on a settings screen.

The check also makes the undo harmless if it runs twice. Once the row has been restored, it no longer matches the applied value, so a second run does nothing. That matters for token expiry. BaseSimpleObserver probably routes an expired token to onTokenExpired, possibly instead of onFailure, and in that case the update was not saved. So the rejected callback runs there too, still without a toast, because that handler showed nothing before. Its comment changes accordingly, since an expired token is no longer simply ignored.

Two worked examples. In the first, the gender row shows 男 and the user picks 女, index 2, and the server fails. Today the row shows 女, userInfoBean holds gender 2, and the toast says "修改失败". Afterwards the row briefly shows 女. On failure tvGender still reads 女, which equals the applied label, so setmGenderEvent(1) runs and the row returns to 男. userInfoBean is never touched, because setGender(2) only runs in the accepted callback.

In the second, the nickname row shows "abc", the user enters "xyz" and the server accepts. Today NicknameUpdateEvent("xyz") is posted immediately. Afterwards it is posted from onSuccess, on the main thread because of observeOn, with the same payload. If the server rejects, no event is posted at all and tvNickname goes back to "abc". This difference in event timing is the one thing other screens would notice.

The birthday path keeps its current behaviour of not patching the cache, so the comment saying the cached userInfoBean is not patched for birthday stays true. The city row still shows only the province name. I hold that name in a final local so the comparison uses exactly what setText received, and TextUtils.equals copes with a null area name. The description path mirrors the nickname one but has nothing to commit. The existing comment on the gender code says the cache "below" stores the int index, which becomes false once the write moves into a callback, so I reword it.

Captured values in the anonymous Runnables rely on effectively final locals and parameters such as index, item and inputText. That is the same assumption the date picker's wheel listener already makes with its picker local. New captured locals I declare final, as takeProcess does with op.

A test should pin down a few things. After a failed update, the row text and the relevant LiveData value equal what was shown before the pick. After a failed gender or emotion update, userInfoBean still carries the old code. NicknameUpdateEvent is posted only on success. A stale failure arriving after a newer edit leaves the newer value on screen. The success path should still show "修改成功" and the failure path "修改失败", with the upload JSON unchanged for every field.

@@ -423,16 +423,30 @@
                 String jsonString = gson.toJson(profileBean);
                 Log.d(TAG, "onItemPicked: 情感状态信息"+jsonString);
 
-                //更新内存缓存
-                if (userInfoBean != null) {
-                    userInfoBean.setEmotion(index);
-                }
+                // What the row showed before, so a rejected change can be undone.
+                final String previousEmotion = tvEmotion.getText().toString();
 
                 //更新页面 显示
                 model.setmEmotionEvent(item);
 
                 //更新 发送数据到后台
-                requestCityAndProvince(jsonString);
+                requestCityAndProvince(jsonString, new Runnable() {
+                    @Override
+                    public void run() {
+                        //更新内存缓存 (only once the server has accepted the change)
+                        if (userInfoBean != null) {
+                            userInfoBean.setEmotion(index);
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Restore the old label unless a later pick has replaced it meanwhile.
+                        if (TextUtils.equals(item, tvEmotion.getText())) {
+                            model.setmEmotionEvent(previousEmotion);
+                        }
+                    }
+                });
             }
         });
         picker.show();
@@ -469,11 +483,20 @@
 
                 // The row shows the year, month and day strings joined with "-" right away; the
                 // cached userInfoBean is not patched for birthday.
-                String birthday = year + "-" + month + "-" + day;
+                final String previousBirthday = tvBirthday.getText().toString();
+                final String birthday = year + "-" + month + "-" + day;
                 tvBirthday.setText(birthday);
 
                 Log.d(TAG, "onAddressPicked: 上送数据--->" + gson.toJson(profileBean));
-                requestCityAndProvince(gson.toJson(profileBean));
+                requestCityAndProvince(gson.toJson(profileBean), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Put the old date back unless a later pick has replaced it meanwhile.
+                        if (TextUtils.equals(birthday, tvBirthday.getText())) {
+                            tvBirthday.setText(previousBirthday);
+                        }
+                    }
+                });
             }
         });
         // Each wheel callback rebuilds the title from the value that just moved plus the other two
@@ -527,17 +550,27 @@
                 public void onAddressPicked(Province province, City city, County county) {
                     // The row shows only the province name, in line with initData showing
                     // getProvince, while both province and city are sent.
-                    tvCity.setText(province.getAreaName());
+                    final String previousCity = tvCity.getText().toString();
+                    final String pickedProvince = province.getAreaName();
+                    tvCity.setText(pickedProvince);
 
                     //将选择地址传到后台  然后更新本地的个人信息
                     ProfileBean profileBean = new ProfileBean();
-                    profileBean.setProvince(province.getAreaName());
+                    profileBean.setProvince(pickedProvince);
                     profileBean.setCity(city.getAreaName());
 
 
                     Log.d(TAG, "onAddressPicked: 上送数据--->"+gson.toJson(profileBean));
 
-                    requestCityAndProvince(gson.toJson(profileBean));
+                    requestCityAndProvince(gson.toJson(profileBean), null, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Put the old province back unless a later pick has replaced it.
+                            if (TextUtils.equals(pickedProvince, tvCity.getText())) {
+                                tvCity.setText(previousCity);
+                            }
+                        }
+                    });
                 }
             });
             picker.show();
@@ -595,14 +628,15 @@
                 Log.d(TAG, "onItemPicked: index is " + index);
                 //将选择结果传到后台  然后更新本地的个人信息
                 ProfileBean profileBean = new ProfileBean();
-                // Sent to the server as a string, e.g. "1" for male, while the cache below stores
-                // the int index.
+                // Sent to the server as a string, e.g. "1" for male, while the cache stores the
+                // int index once the server has accepted it.
                 profileBean.setGender("" + index);
 
-                // 更新内存中的性别选项
-                if (userInfoBean != null) {
-                    userInfoBean.setGender(index);
-                }
+                // The code shown before the pick, read back through the labels the gender
+                // observer uses, and the label that observer gives the picked code.
+                String shownGender = tvGender.getText().toString();
+                final int previousGender = "男".equals(shownGender) ? 1 : ("女".equals(shownGender) ? 2 : 0);
+                final String appliedLabel = index == 1 ? "男" : (index == 2 ? "女" : "未知");
 
                 // Updating the LiveData fires the gender observer in initData, which relabels the
                 // row from the same code.
@@ -612,7 +646,23 @@
                 Log.d(TAG, "onItemPicked: 性别信息" + jsonString);
 
                 //更新发送
-                requestCityAndProvince(jsonString);
+                requestCityAndProvince(jsonString, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 更新内存中的性别选项
+                        if (userInfoBean != null) {
+                            userInfoBean.setGender(index);
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Relabel with the old code unless a later pick has replaced it meanwhile.
+                        if (TextUtils.equals(appliedLabel, tvGender.getText())) {
+                            model.setmGenderEvent(previousGender);
+                        }
+                    }
+                });
             }
         });
         picker.show();
@@ -644,18 +694,31 @@
                     ToastUtils.showShort("昵称不能为空");
                 } else {
 
+                    final String previousNickname = tvNickname.getText().toString();
+
                     //更新页面 显示
                     model.setmNickNameEvent(inputText);
-
-                    // 总线 通知昵称更新
-                    EventBus.getDefault().post(new NicknameUpdateEvent(inputText));
 
                     //将输入内容传到后台  然后更新本地的个人信息
                     ProfileBean profileBean = new ProfileBean();
                     profileBean.setNickName(inputText);
 
                     Log.d(TAG, "onAddressPicked: 上送数据--->" + gson.toJson(profileBean));
-                    requestCityAndProvince(gson.toJson(profileBean));
+                    requestCityAndProvince(gson.toJson(profileBean), new Runnable() {
+                        @Override
+                        public void run() {
+                            // 总线 通知昵称更新 (only for a nickname the server has accepted)
+                            EventBus.getDefault().post(new NicknameUpdateEvent(inputText));
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Restore the old nickname unless a later input has replaced it.
+                            if (TextUtils.equals(inputText, tvNickname.getText())) {
+                                model.setmNickNameEvent(previousNickname);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -689,6 +752,8 @@
                     ToastUtils.showShort("签名不能为空");
                 } else {
 
+                    final String previousDescription = tvDescription.getText().toString();
+
                     //更新页面 显示
                     model.setmDescriptionEvent(inputText);
 
@@ -697,7 +762,15 @@
                     profileBean.setDescription(inputText);
 
                     Log.d(TAG, "onAddressPicked: 上送数据--->" + gson.toJson(profileBean));
-                    requestCityAndProvince(gson.toJson(profileBean));
+                    requestCityAndProvince(gson.toJson(profileBean), null, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Restore the old signature unless a later input has replaced it.
+                            if (TextUtils.equals(inputText, tvDescription.getText())) {
+                                model.setmDescriptionEvent(previousDescription);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -725,10 +798,12 @@
      * 上送个人信息修改 根据页面选择的数据更新
 
      */
-    private void requestCityAndProvince(String data) {
+    private void requestCityAndProvince(String data, final Runnable onAccepted, final Runnable onRejected) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         // The request runs on the IO scheduler and the result comes back on the main thread, so
-        // the toasts are shown from the UI thread; an expired token is ignored here.
+        // the toasts and both callbacks run on the UI thread. onAccepted commits what may only
+        // exist after a save; onRejected undoes what the screen already shows, also when the
+        // token has expired and the change was therefore not saved. Either may be null.
         RetrofitInstance.getNetwordService().updateProfile(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -737,16 +812,24 @@
                     public void onSuccess(String str) {
                         Log.d(TAG, "onSuccess: 修改成功");
                         ToastUtils.showShort("修改成功");
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         ToastUtils.showShort("修改失败");
+                        if (onRejected != null) {
+                            onRejected.run();
+                        }
                     }
 
                     @Override
                     public void onTokenExpired() {
-
+                        if (onRejected != null) {
+                            onRejected.run();
+                        }
                     }
                 });
     }
